The loading screen is never actually seen. On its very first render it draws the centred image and then, in the same call, runs the whole load: assets, weapons, preferences and saved game. The drawing only reaches the display after that render call returns, so the slow work happens before the image is ever presented. The player stares at a blank or stale screen during the load, and the image flashes for at most one frame just before the next screen appears. The image should be on screen for the whole load, and any configured minimum display time should count from when the image first appears.

The render method clears the screen, adds the frame delta to acumTimeToShowLoading, lets the stage act, calls stage.draw, and then compares acumTimeToShowLoading with timeToShowLoading. The field comment says that with 0, Load already runs on the first render, and that is exactly what happens. The first render draws the image and then calls Load while still inside the same render call. The loading branch of Load is slow: it notifies the activity handler, runs Assets.Load, builds the shared weapon instances, may read the preferences file, and copies the saved state into game.

The cause is how frames reach the display. stage.draw renders into the back buffer, and the buffers are swapped after render returns. That is almost certainly how the backend behaves, since render is the application's per-frame hook. Everything Load does on the first render therefore happens before any frame containing the image has been shown. During the load the display keeps whatever it had before, which is nothing useful at start-up. When render finally returns, the image frame is swapped in. The very next render takes the loaded branch and calls game.NextScreen, so the image is visible for about one frame, after the work it was meant to cover is already done.

Here is the current behaviour with the default timeToShowLoading of 0 and a delta of 0.016. In render one, acumTimeToShowLoading becomes 0.016, which is at least 0. Load runs and loads everything before the image is presented. In render two, Load calls NextScreen. With a hypothetical timeToShowLoading of 0.5 and the same steady delta, the sum is 0.496 after 31 renders and 0.512 after 32, so loading starts in render 32. The image is visible during the wait, but the wait includes render one, whose image was not yet on screen when its delta was counted. That first delta is also the least reliable one.

The rule I want is simple. Load may start only in a render that comes after at least one render whose image has already been handed to the display. Any extra minimum time should count only from that point. I track this with a small counter, framesPresented, which render increments at its end, after the load check, because the frame drawn in that call is presented only once render returns. A constant, framesToShowLoading, set to 1, says how many such frames are required.

The check itself moves into a small private method, isLoadingImageShown. It is true when framesPresented is at least framesToShowLoading and acumTimeToShowLoading is at least timeToShowLoading. This keeps the condition in render readable and puts the explanation in one place.

I considered just raising timeToShowLoading to some small positive value. That guesses at frame timing instead of stating the real requirement, which is that at least one frame was presented. On a fast device the whole delay could still fall inside a single render. For example, a first delta of 0.05 against a threshold of 0.03 would load in render one again.

A second option is to spread Assets.Load and LoadGame across several renders. That would be a larger restructuring for no gain here. The screen shows a single static image, and once that image is presented it stays on screen while the rest of the load blocks. One presented frame is enough.

The accumulation changes too. acumTimeToShowLoading now only grows while framesPresented is above zero, so the first render's delta, spent drawing into a buffer nobody sees yet, is not counted. Under the new lines with timeToShowLoading 0 and a delta of 0.016, the sequence is as follows. Render one leaves the sum at 0, fails the check because framesPresented is 0, and then raises framesPresented to 1. Render two adds 0.016, passes both conditions, and runs Load with the image already on screen. Render three calls NextScreen. With 0.5 and the same delta, counting starts in render two, so the sum reaches 0.512 in render 33 and loading starts there, one render later than before. That is the intended meaning of the time: it measures display time, not elapsed time.

Once the condition is true it stays true. framesPresented is capped at framesToShowLoading and never decreases, and acumTimeToShowLoading only grows. So the render after the load still reaches the loaded branch of Load and calls NextScreen, as it does today. Load itself and the loaded flag keep their meaning, so the loading branch still runs exactly once. SaveGame and ResetGame do not touch any of this and behave as before. The delta of the render after the load will be large because it includes the load, but that render only acts, draws and hands over to the next screen, as it already does today.

I cap the counter at framesToShowLoading instead of letting it grow forever. The screen may go on being rendered until NextScreen takes effect, and an unbounded int counter for a flag-like purpose is needless. Making framesToShowLoading a static final field documents the value and leaves room to require two presented frames, if some backend turns out to need triple buffering, without touching the logic.

Several comments become false and have to change. The file header says assets load on the first frame. The field comment on timeToShowLoading says Load runs on the first render with 0. The comment before the check in render says Load runs after drawing and what each call does, but nothing about when the image is presented. All three are rewritten to describe the presented-frame rule. New comments on acumTimeToShowLoading and framesPresented say why the first render is excluded. The constructor, the input handlers and dispose are untouched.

For callers nothing changes in signature. The Loading(MainClass) constructor, the public SaveGame, ResetGame and checkForTapJoyEarnings methods, and the package-visible fields keep their names and types. The only visible difference is timing. The next screen now arrives one render later, and the loading image is actually on screen while assets and saved progress load, which is the whole point of the screen.

A test should drive render with a fixed delta and record when Assets.Load or game.activityHandler.onLoad is first invoked. With timeToShowLoading 0 it must not happen in the first render and must happen in the second, and NextScreen must be called in the third. With a positive time, the first load must come in the first render where the sum of deltas from render two onward reaches the threshold. The test should also check that the loading branch runs only once, however many further renders follow.

@@ -1,7 +1,8 @@
 /*
- * Loading screen that draws a centred image and, on its first frame, loads assets and the player's
- * saved state. Load runs once through its loading branch, which notifies the activity handler,
- * loads assets, builds the shared weapon instances, reads preferences if needed and fills game
+ * Loading screen that draws a centred image and, once that image has been presented for at least
+ * one frame, loads assets and the player's saved state. Load runs once through its loading branch,
+ * which notifies the activity handler, loads assets, builds the shared weapon instances, reads
+ * preferences if needed and fills game
  * from them. Every later render calls game.NextScreen. The screen also offers SaveGame and
  * ResetGame to persist or clear progress in Config, and Game uses ResetGame after a normal-mode
  * death.
@@ -34,10 +35,25 @@
 
 public class Loading extends Screen implements InputProcessor, Disposable,Observer {
 	/**
-	 * With 0, Load already runs on the first render.
+	 * Extra time, in seconds, that the loading image stays on screen before Load starts. With 0,
+	 * Load starts on the second render, the first one after the image has been presented.
 	 */
 	float timeToShowLoading=0;
+	/**
+	 * Time the loading image has been on screen. It only counts renders after the image was first
+	 * presented, so the wait does not include the render that drew it into a buffer not yet shown.
+	 */
 	float acumTimeToShowLoading=0;
+	/**
+	 * Renders whose drawing has already been handed to the screen. What stage.draw renders only
+	 * shows up after render returns and the buffers are swapped, so anything slow done in the same
+	 * render call keeps the previous contents of the screen visible instead of the image.
+	 */
+	int framesPresented=0;
+	/**
+	 * Presented frames required before Load is allowed to start.
+	 */
+	static final int framesToShowLoading=1;
 	boolean loaded;
 	Image imgLoading;
 	public Timeline timeLine;
@@ -75,18 +91,36 @@
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		float delta=Gdx.graphics.getDeltaTime();
-		acumTimeToShowLoading+=delta;
+		// The display time only counts once the image is on screen.
+		if(framesPresented>0){
+			acumTimeToShowLoading+=delta;
+		}
 		super.act(delta);
 		stage.draw();
-		// Load runs after drawing. The first call loads, and each later call moves to the next
-		// screen.
-		if(acumTimeToShowLoading>=timeToShowLoading){
+		// Load runs after drawing, but only once an earlier frame with the image has been
+		// presented; a load started in the very first render would block before that frame is
+		// ever swapped in. The first call loads, and each later call moves to the next screen.
+		if(isLoadingImageShown()){
 			Load();
 		}
-		
-
-		
-	}
+		// The frame drawn in this call is presented when render returns.
+		if(framesPresented<framesToShowLoading){
+			framesPresented++;
+		}
+		
+
+		
+	}
+	/**
+	 * True once the loading image has been presented for framesToShowLoading frames and, counted
+	 * from then on, for at least timeToShowLoading seconds. Neither value ever goes back, so once
+	 * true it stays true and the render after loading still moves on to the next screen.
+	 */
+	private boolean isLoadingImageShown(){
+		return framesPresented>=framesToShowLoading
+				&& acumTimeToShowLoading>=timeToShowLoading;
+	}
+	
 	private void Load(){
 		if(!loaded){
 			game.activityHandler.onLoad();
